A request parameter object gets its request time and matching token once, when it is created. If a screen keeps the object and sends it again, for a retry or another load, the body still carries the first request's time, however long ago that was. The only way to get a current time is to build a new object and copy over everything the caller had set. Let an existing object be prepared for another send with a current request time and a matching token, leaving its other values alone. Newly created objects must behave as they do now.

The constructor writes `req_time` from the current clock plus a four-digit random number, and a few lines later signs `app_token` from `device_id`, that `req_time` and the app secret. Nothing else here writes either field, and `toJsonStr` simply serialises whatever the object holds. So the request time really means the time the object was created, which matches the time of sending only when the object is used once and straight away.

A caller can already assign `req_time` because it is public, but that is a trap: the token would still be signed from the old value, and the two would disagree. Getting it right by hand means repeating the number format and the signing outside this class. The other way out is a new object, which loses whatever was assigned after construction. Callers do assign such values: the login presenter sets `user_id` and the push receiver sets `registration_id`. Subclasses such as `PageRequestParams` probably carry more state of their own.

I want one operation that renews the pair together, so I am adding `renewRequestTime()` and having the constructor call it too. That leaves a single place that knows how the time and the token fit together, and a first send and a later one cannot drift apart. The constructor sets `device_id` before the call, which matters because the token reads it. `app_key` plays no part in the token, so assigning it just ahead of the call changes nothing.

The tempting alternative is to renew inside `toJsonStr`, so that nobody has to remember a call. I am rejecting that because turning the object into a string would then alter it: two calls for one request would give two different bodies, and a `req_time` assigned by a caller would be silently overwritten. Callers that use `toJsonStr` today should keep getting the values the object holds. An explicit call keeps the decision with the code that knows it is starting another request.

Take a creation time of 123456 and a draw of 42: `req_time` is "1234561042", and the token is signed from that. If the same object is sent again at 123999, the present lines still give "1234561042" and the same token. With the new method called first and a draw of 7, `req_time` becomes "1239991007" and the token is signed from that string, while a `user_id` assigned in between stays as it was.

Two calls in the same millisecond can draw the same number, which would leave the value unchanged. The method therefore draws again until the result differs from the previous one. In the constructor the previous value is null, `equals` returns false for it, and exactly one value is generated, as now. The range of the draw stays 1000 to 9998. The token uses the `device_id` the object holds at that moment, so a caller that has replaced it gets a token matching what will be sent.

Since the object is turned into JSON by `JsonUtils.bean2Json`, I have to be careful about what I add to it. The secret stays in a local variable and never becomes a field, and the helpers are private and have no getter-style names, so the body should keep the same keys whichever way the serialiser finds properties. I am making the new method final because the constructor calls it, and a subclass override would run before that subclass had set itself up. A string or map built before renewing naturally keeps the old pair, so the method's comment says to call it before `toJsonStr`.

A test should construct an object, set `user_id` and `registration_id`, keep the old pair, renew, and check that `req_time` differs, that `app_token` equals the digest of the current `device_id`, `req_time` and secret, and that the assigned values survive. A second test should call `toJsonStr` twice without renewing and expect identical time and token both times. Renewing many times in a tight loop should never give the same `req_time` twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Fills the common fields every API request carries in the constructor: device, user and app
  * identity, a request time with a token signed from it, the selected site, push and channel ids,
- * and the app version. toJsonStr turns the object into the JSON request body.
+ * and the app version. toJsonStr turns the object into the JSON request body. An instance that is
+ * sent more than once takes a new request time and token through renewRequestTime.
  */
 package com.rallatec.cartoon.mankan.common.net.bean;
 
@@ -29,6 +30,7 @@
     public String req_time;
     public String app_key;
     // 'md5(device_id#req_time#app_secret)',
+    // only valid together with req_time; renewRequestTime replaces both
     public String app_token;
     public String user_id;
     public String app_id;
@@ -43,14 +45,9 @@
 
     public BaseRequestParams() {
         device_id = UserUtils.getDeviceId();
-        // Millisecond time followed by a four-digit random number from 1000 to 9998; for example,
-        // time 123456 and a draw of 42 give "1234561042".
-        req_time = System.currentTimeMillis() + "" + (new Random().nextInt(8999) + 1000);
         app_key = Xutils.getContext().getResources().getString(R.string.app_key);
-        // The token is built from this instance's req_time, so the two change together; both are
-        // fixed at construction, so a reused instance repeats the same pair.
-        app_token = MD5Util.md5(device_id + "#" + req_time + "#" + Xutils.getContext().getResources().getString(R
-                .string.app_secret));
+        // Signs with device_id, which therefore has to be set first.
+        renewRequestTime();
         user_id = UserUtils.getUserId();
         app_id = Xutils.getContext().getString(R.string.app_id);
         webchat_id = Xutils.getContext().getString(R.string.webchat_id);
@@ -62,6 +59,33 @@
         app_version = String.valueOf(Utils.getVersionCode(context));
     }
 
+    /**
+     * Gives this instance a new request time and the token that belongs to it, so that the same
+     * parameters can be sent again as another request. Call it before toJsonStr. All other fields
+     * keep their current values, including those a caller has set.
+     */
+    public final void renewRequestTime() {
+        String previous = req_time;
+        // Two draws within one millisecond can be equal; a renewed time always differs.
+        do {
+            req_time = buildRequestTime();
+        } while (req_time.equals(previous));
+        app_token = buildAppToken();
+    }
+
+    /**
+     * Millisecond time followed by a four-digit random number from 1000 to 9998; for example,
+     * time 123456 and a draw of 42 give "1234561042".
+     */
+    private static String buildRequestTime() {
+        return System.currentTimeMillis() + "" + (new Random().nextInt(8999) + 1000);
+    }
+
+    private String buildAppToken() {
+        String appSecret = Xutils.getContext().getResources().getString(R.string.app_secret);
+        return MD5Util.md5(device_id + "#" + req_time + "#" + appSecret);
+    }
+
     public String toJsonStr() {
         return JsonUtils.bean2Json(this);
     }
